The first-time dialog can appear in a raffle form or a reward video form, but the form is fixed once the dialog is on screen. Calling setType on a dialog that is already showing is silently ignored: the old picture, title, message and icon stay. Callers should be able to switch a visible dialog from one form to another and see it at once, without dismissing it and showing a new one. Switching to NONE should bring back the layout's own picture, texts and icon visibility. Choosing the type before the dialog appears must work as it does today.

The dialog keeps its form in the type field and looks at that field once, in onViewCreated. The comment there says so plainly: the type must be set before the view is created, and calling setType later does not redraw the dialog. setType itself only stores its argument. So a caller who changes the form of a visible dialog gets no error and no effect, and the field then disagrees with what the user sees.

Take a dialog opened with RAFFLE, on which someone then calls setType(Type.REWARD_VIDEO). Today the field becomes REWARD_VIDEO, but the top image is still dlg_raffle_first_time, the icon is still VISIBLE and both texts are still the raffle ones. What I want is dlg_reward_video_first_time, an icon that is GONE, and the reward video title and message, as soon as setType returns.

The natural step is to move the drawing out of onViewCreated into a private method, applyType, and call it from two places: once when the view has been created, and from setType when a view exists. The drawable and string choices for the two forms stay exactly as they are. Only the moment at which they can run changes, so a type chosen beforehand gives the same screen as now.

The less obvious part is NONE. Today it means that neither form is applied, which works because a fresh view still shows what the layout gave it. Once the form can change on a live view, doing nothing is no longer right. With REWARD_VIDEO on screen followed by setType(Type.NONE), a plain redraw without a case for NONE would leave the reward video image and texts in place and the icon GONE. The call would look ignored again, just for a different reason.

For that reason I read the layout's own values before any form is drawn: the drawable of topImage, the text of title and message, and the visibility of iconImage. They go into four fields, and applyType puts them back when neither form is chosen. In the example above, the icon then returns to whatever visibility the layout declares, and the same goes for the picture and the two texts. The reading has to sit after super.onViewCreated, where the present code already relies on the bound views, and before applyType, or it would record a form and not the layout.

I considered hard-coding the defaults for NONE in Java, as the two forms do with their resources. That would repeat values that belong to the layout, and the two could drift apart without anyone noticing. Inflating the layout a second time just to read its defaults would be heavy for four values. Reading them from the live views keeps the layout as the only source.

The guard in setType matters because the method is also used before there is any view. The factory that takes a type probably passes it on through setType right after construction, when the bound fields are still null. Checking getView() against null covers that: the value is stored and onViewCreated draws it later. It also covers a call after the view has been destroyed, when the bound fields have probably been cleared. If a view is created again afterwards, the layout values are read afresh from the new one, so nothing stale from an earlier view gets drawn.

A null type deserves a thought, since the setter does not reject it. At present null matches neither form, so a dialog opened that way shows the layout as it is. In applyType it lands in the same final branch as NONE and gets the layout values, so a null set beforehand still shows the same thing. For a dialog opened with NONE, that branch writes back values that were read a moment earlier, which leaves the picture as it was.

Repeating the current type is harmless, because each form sets all four views outright and does not depend on what was there before. That is also why switching back and forth works: RAFFLE makes the icon VISIBLE, REWARD_VIDEO makes it GONE, and neither leaves traces of the other. I see no need for a check that skips equal types. One new obligation follows, though: setType now touches views when the dialog is showing, so it has to be called on the main thread then, and I want its comment to say that.

Several comments become false and have to be put right together with the behaviour. The class header says the forms are set in onViewCreated, the comment on the type field says NONE skips both branches there, the comment in onViewCreated says a later setType does nothing, and the one beside the icon says NONE keeps the visibility from the layout. The buttons are a separate matter: their handlers, onContinue and onNotNow, are called by the generated view binding, and their names and signatures need no change.

A test should show the dialog as RAFFLE, call setType(Type.REWARD_VIDEO) and check the title, the message and an icon that is GONE. It should then call setType(Type.NONE) and compare the texts and the icon visibility with those of a dialog opened as NONE. A further case should call setType before the dialog is shown and check that it does not throw and that the chosen form appears. Those three pin down the redraw, the restoring and the guard.

@@ -1,11 +1,13 @@
 /*
  * A non-cancelable dialog that appears in one of two forms, raffle or reward video, picked by
- * Type. Each form sets its own top image, title, message and icon visibility in onViewCreated. The
- * view fields come from ButterKnife bindings on the layout returned by getContentView. Each button
- * first calls its optional listener and then dismisses the dialog.
+ * Type. Each form sets its own top image, title, message and icon visibility when the view is
+ * created, and again when setType is called while the dialog is showing. The view fields come from
+ * ButterKnife bindings on the layout returned by getContentView. Each button first calls its
+ * optional listener and then dismisses the dialog.
  */
 package com.wellevik.app.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,15 @@
     private NotNowClickListener notNowClickListener;
 
     /**
-     * NONE skips both branches in onViewCreated, so the layout's own images and texts stay as they
-     * are.
+     * NONE shows the layout's own images and texts, also when another form was on screen before.
      */
     private Type type = Type.NONE;
+
+    // What the layout itself shows, read before any form is drawn over it. NONE puts these back.
+    private Drawable layoutTopImage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutIconVisibility;
 
     public static FirstTimeMultiPurposeDialogFragment newInstance(final Type type) {
         final FirstTimeMultiPurposeDialogFragment fragment = new FirstTimeMultiPurposeDialogFragment();
@@ -47,12 +54,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The type is read only here, so it must be set before the view is created. Calling
-        // setType later does not redraw the dialog.
+        // These must be read before applyType, which overwrites them on the views.
+        layoutTopImage = topImage.getDrawable();
+        layoutTitle = title.getText();
+        layoutMessage = message.getText();
+        layoutIconVisibility = iconImage.getVisibility();
+
+        applyType();
+    }
+
+    /**
+     * Draws the form for the current type. Every branch sets all four views, so that nothing of a
+     * form shown earlier is left behind. The view must exist.
+     */
+    private void applyType() {
         if (type == Type.RAFFLE) {
             topImage.setImageDrawable(getResources().getDrawable(R.drawable.dlg_raffle_first_time));
             // The icon is shown for the raffle form and hidden for reward video. With NONE it
-            // keeps its visibility from the layout.
+            // gets the visibility that the layout gives it.
             iconImage.setVisibility(View.VISIBLE);
             title.setText(getResources().getString(R.string.widget_text_raffle_first_time_title));
             message.setText(getResources().getString(R.string.widget_text_raffle_first_time_message));
@@ -61,6 +80,11 @@
             iconImage.setVisibility(View.GONE);
             title.setText(getResources().getString(R.string.widget_text_reward_video_first_time_title));
             message.setText(getResources().getString(R.string.widget_text_reward_video_first_time_message));
+        } else {
+            topImage.setImageDrawable(layoutTopImage);
+            iconImage.setVisibility(layoutIconVisibility);
+            title.setText(layoutTitle);
+            message.setText(layoutMessage);
         }
     }
 
@@ -94,8 +118,16 @@
         this.notNowClickListener = notNowClickListener;
     }
 
+    /**
+     * Chooses the form of the dialog. Before the view is created the type is only stored. While the
+     * dialog is showing it is redrawn at once, so the call must then come from the main thread.
+     */
     public void setType(final Type type) {
         this.type = type;
+        // Without a view there is nothing to draw on yet, and onViewCreated draws the type later.
+        if (getView() != null) {
+            applyType();
+        }
     }
 
     public enum Type {
